The recorded-video player page has grown copies of the same logic. Sizing the player is written twice, once per branch, with the 16:9 height formula repeated. The fish-eye device check is buried inside the portrait branch. Switching the window fullscreen flag is written separately at startup and on each rotation. Releasing the player is repeated when the page closes and when it is destroyed. Each copy has to be kept in step by hand. I want each of these decisions to live in one place, with the same heights, the same window flags and the same release order as today.

This activity decides the player's layout from the screen orientation, and the code that does it has spread out. `setFullScreen` has two branches. Both fetch the display metrics, fetch the player's layout params, set the width to `dm.widthPixels` and write the params back. The branches differ in only two things: whether `llTop` is gone or visible, and which height is used. Inside the portrait branch, `dm.widthPixels * 9 / 16` appears twice, once for local login and once when the device is not a fish-eye. Between them sits a device lookup that splits the title on underscores.

The window flag logic is split the same way. `initViews` calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` before `setFullScreen(true)` when the screen is not portrait. `onConfigurationChanged` pairs `addFlags` with `setFullScreen(true)` for landscape and `clearFlags` with `setFullScreen(false)` for portrait. Calling `setFlags` with the same value as flags and mask has the same effect as `addFlags`. So there are two spellings of one operation, and nothing ties the flag to the layout call that must follow it.

The third duplication is `player != null` followed by `player.onDestroy()`. It appears in `finishPage` before `ActivityStackUtil.remove(this)` and again in `onDestroy` after `super.onDestroy()`.

My plan for the layout is to keep `setFullScreen` as the single place that writes the player's layout params. Visibility and height become one-line choices on `flag`, and the metrics fetch and `setLayoutParams` happen once. The portrait height goes into a small method that takes the width. It returns the width itself for a fish-eye recording and `width * 9 / 16` otherwise, so the 16:9 formula exists once. The fish-eye decision becomes its own boolean method. It answers false right away for local login, false when the split title has fewer than two parts, and otherwise the result of `DeviceHelper.isFishDevice` on the cached device, with a null device counting as not fish-eye.

I considered keeping the two branches and only pulling out the height formula. That would leave the duplicated metrics and layout-param handling in place, and that duplication is the larger part of the method. I also considered computing the fish-eye flag eagerly at the top of `setFullScreen`. That would run `mTitle.split` and a `DeviceCache` lookup on every switch to landscape, where the result is never used. The ternary `flag ? dm.heightPixels : getPortraitPlayerHeight(dm.widthPixels)` only calls the portrait path when `flag` is false, so landscape still does no lookup, just as today.

The order of the checks inside the fish-eye method matters and stays as it is. `JcoApplication.get().isLocalLogin()` is tested first, so a local login never touches `DeviceCache`, which is what the current comment promises. The title is split only after that test. The old `names != null` test goes away because `String.split` never returns null, and `names.length > 1` becomes an early return on `names.length < 2`. These are the same condition.

For the window flag I add one helper taking a boolean. When it is true, it calls `addFlags(FLAG_FULLSCREEN)`; when false, `clearFlags(FLAG_FULLSCREEN)`. Either way it then calls `setFullScreen` with the same value. `onConfigurationChanged` keeps its if/else-if on `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so any other orientation value still does nothing, and each branch becomes one call to the helper.

One detail needs care in `initViews`. Today its portrait branch calls only `setFullScreen(false)` and never clears the flag. Routing it through the helper with false would add a `clearFlags` at startup. That is probably harmless, but it would undo a fullscreen flag the window might carry from its theme before the user has rotated anything, and it is not a change I am asking for. So the landscape branch of `initViews` calls the helper with true, and the portrait branch keeps calling `setFullScreen(false)` directly. The startup window state stays exactly what it is now.

`onBack` inside the control listener also calls `setFullScreen(false)` without touching the window flag. I leave it alone. Its comment says it restores the portrait layout directly without waiting for a configuration change. Clearing the flag there would be new behaviour, and the configuration change that follows the rotation already clears it through `onConfigurationChanged`.

For the release path, I add a method that does the null check and `player.onDestroy()`, and both call sites use it. `finishPage` still releases before `ActivityStackUtil.remove(this)`, so the comment about the order moves next to the call and stays true. `onDestroy` still calls `super.onDestroy()` first. When the page closes through `finishPage`, the player receives `onDestroy` twice, once there and once when the activity is destroyed, exactly as now. I am not changing that, because how a second call behaves depends on the player's own implementation and this refactor is not the place to change it.

The field comment on `mTitle` says `setFullScreen` splits the title on underscores and looks up the device. After the move, that is done by the fish-eye method, so the comment has to name it. The long portrait comment in `setFullScreen` moves along with the code it describes. The 1080 px arithmetic goes to the height method, the local-login note goes to the early return, and the "DSN_01.mp4" example goes to the split. The comment at the top of `setFullScreen` now covers both cases: fullscreen takes both dimensions from the metrics, and portrait derives the height from the width.

Two inputs show the behaviour is unchanged. Take a 1080 px wide display, a normal login and the title "DSN_01.mp4" for a device the cache reports as fish-eye. Today the portrait branch splits the title into "DSN" and "01.mp4", looks up "DSN", sets `isFishEye` and assigns a height of 1080. With the new code, `getPortraitPlayerHeight(1080)` asks the fish-eye method, which takes the same split and lookup and returns true, so the height is again 1080. Now take the title "clip.mp4" on the same display. Today the split yields one element, no lookup runs, and the height is 1080 * 9 / 16 = 607 after integer division. The new method returns false at `names.length < 2` and the height is again 607. In landscape both versions assign `dm.widthPixels` and `dm.heightPixels` and hide `llTop`.

A test should pin the fullscreen and portrait heights for these three cases: a fish-eye title, a title without an underscore, and a local login with a fish-eye title, where the height must stay 16:9. It should also check that no `DeviceCache` lookup happens in landscape or under local login. For the window, it should check that rotating to portrait clears `FLAG_FULLSCREEN`, that rotating to landscape sets it, and that starting in portrait leaves the window flags untouched. Finally, it should check that `finishPage` still calls `player.onDestroy()` before the activity is removed from the stack.

Nothing here changes a name that other code could use. `setFullScreen`, `finishPage` and the lifecycle overrides keep their signatures, and the new helpers are private. The intent extra "record_path", which the local video page passes in when it starts this activity, is read exactly as before. No new imports are needed, because `WindowManager`, `Device`, `DeviceHelper`, `DeviceCache` and `JcoApplication` are already imported and used the same way.

@@ -52,8 +52,8 @@
     LinearLayout llTop;
 
     /**
-     * Set from the last path segment in initData; setFullScreen also splits it on underscores and
-     * looks up the first part as a device.
+     * Set from the last path segment in initData; isFishEyeRecord also splits it on underscores
+     * and looks up the first part as a device.
      */
     private String mTitle = "";
     private String mPath;
@@ -176,61 +176,66 @@
         // The activity may already start in landscape, so the window fullscreen flag and the first
         // layout are chosen from the current orientation here.
         if (!ScreenUtil.isScreenPortrait(this)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setFullScreen(true);
+            applyScreenMode(true);
         } else {
             setFullScreen(false);
         }
     }
 
+    /**
+     * Sets or clears the window fullscreen flag together with the matching player layout.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setFullScreen(fullScreen);
+    }
+
     private void setFullScreen(boolean flag) {
-        if (flag) {
-            llTop.setVisibility(View.GONE);
-            // Both dimensions come from getDisplayMetrics, so the player covers the whole display.
-            DisplayMetrics dm = getDisplayMetrics();
-            ViewGroup.LayoutParams lp = player.getLayoutParams();
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
-            player.setLayoutParams(lp);
-        } else {
-            llTop.setVisibility(View.VISIBLE);
-            DisplayMetrics dm = getDisplayMetrics();
-            ViewGroup.LayoutParams lp = player.getLayoutParams();
-            lp.width = dm.widthPixels;
-            // Portrait height is derived from the width. With a 1080 px width a 16:9 box gives
-            // 1080 * 9 / 16 = 607 px after integer division, and a fish-eye device gets 1080 px
-            // for a square view. Local login always uses 16:9 because it skips the device lookup.
-            if (JcoApplication.get().isLocalLogin()) {
-                lp.height = dm.widthPixels * 9 / 16;
-            } else {
-                boolean isFishEye = false;
-                // A title such as "DSN_01.mp4" yields "DSN" as the DeviceCache key. A title
-                // without an underscore gives one element, so no lookup is made and the box stays
-                // 16:9.
-                String[] names = mTitle.split("_");
-                if ((names != null) && (names.length > 1)) {
-                    String deviceDSN = names[0];
-                    Device device = DeviceCache.getInstance().getDevice(deviceDSN);
-                    if (device != null && DeviceHelper.isFishDevice(device)) {
-                        isFishEye = true;
-                    }
-                }
-                if (isFishEye) {
-                    lp.height = dm.widthPixels;
-                } else {
-                    lp.height = dm.widthPixels * 9 / 16;
-                }
-            }
-            player.setLayoutParams(lp);
-        }
+        llTop.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // Fullscreen takes both dimensions from getDisplayMetrics, so the player covers the whole
+        // display; portrait derives the height from the width.
+        DisplayMetrics dm = getDisplayMetrics();
+        ViewGroup.LayoutParams lp = player.getLayoutParams();
+        lp.width = dm.widthPixels;
+        lp.height = flag ? dm.heightPixels : getPortraitPlayerHeight(dm.widthPixels);
+        player.setLayoutParams(lp);
+    }
+
+    private int getPortraitPlayerHeight(int width) {
+        // With a 1080 px width a 16:9 box gives 1080 * 9 / 16 = 607 px after integer division,
+        // and a fish-eye device gets 1080 px for a square view.
+        return isFishEyeRecord() ? width : width * 9 / 16;
+    }
+
+    private boolean isFishEyeRecord() {
+        // Local login always uses 16:9 because it skips the device lookup.
+        if (JcoApplication.get().isLocalLogin()) {
+            return false;
+        }
+        // A title such as "DSN_01.mp4" yields "DSN" as the DeviceCache key. A title without an
+        // underscore gives one element, so no lookup is made and the box stays 16:9.
+        String[] names = mTitle.split("_");
+        if (names.length < 2) {
+            return false;
+        }
+        Device device = DeviceCache.getInstance().getDevice(names[0]);
+        return device != null && DeviceHelper.isFishDevice(device);
     }
 
     private void finishPage() {
+        // The player is released before the page is removed through ActivityStackUtil.
+        releasePlayer();
+        ActivityStackUtil.remove(this);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-            // The player is released before the page is removed through ActivityStackUtil.
             player.onDestroy();
         }
-        ActivityStackUtil.remove(this);
     }
 
     @Override
@@ -255,9 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.onDestroy();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -266,15 +269,13 @@
         // 检测屏幕的方向：纵向或横向
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //当前为竖屏
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Clears the window fullscreen flag and brings back the top bar with the 16:9 or
             // square player box.
-            setFullScreen(false);
+            applyScreenMode(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //当前为横屏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sets the window fullscreen flag and stretches the player over the whole display.
-            setFullScreen(true);
+            applyScreenMode(true);
         }
     }
 
